The VK wrapper can only give back profiles (name and photo) for friends who also use the app. For all other friends it returns bare numeric ids, and callers have no way to turn those ids into profiles because the lookup of profiles is internal. We want a way to fetch the profiles of every friend, for example to show them in an invite list. It should report errors the same way the other calls do. A friend list with nothing in it should give an empty list and not the signed-in user's own profile.

Friend data comes out of this class in two ways today. getAppUser calls friends.getAppUsers, turns the flat array of ids into strings and passes them to the private getUsers. getUsers joins the ids into a comma list with a trailing comma, asks users.get for them plus the photo_100 field, and builds User objects with User.getUserFromVk. The other way is getAllFriends. It calls friends.get, reads the ids nested under response.items, and hands back a List<Integer>. Those bare ids are all a caller gets for friends who do not use the app. getUsers is private, so a caller cannot ask for the matching profiles.

The cause is simply that nobody joined the two halves. The request for the ids exists in getAllFriends, and the profile lookup exists in getUsers. The class already joins them once, in getAppUser, but only for the app-user subset. I want one public method that does the same for the full friend list and reports a List<User> through the same ObjectCallback type that getAppUser uses. I will call it getAllFriendUsers, next to getAllFriends, so the pairing is obvious.

I could build it on top of getAllFriends, passing it an inner callback and calling getUsers from there. I decide against that. When the response object or its items array is missing, getAllFriends returns without calling its callback at all, so a chained call would hang silently in that case. Changing that behaviour of getAllFriends is a separate decision that its existing users may depend on. So the new method sends its own friends.get request with a listener of the same shape. If either the response object or the items array is missing, it calls onSuccess(null), which matches how getAppUser reports a reply without its array. Because both methods now read the same nested key, I pull "items" into a constant, ITEMS, next to RESPONSE, and use it in getAllFriends too. The value stays exactly "items", so that request behaves as before.

I could also make getUsers public and let callers chain the two calls themselves. That would push the handling of the trailing comma and photo_100 onto every caller. It would also expose a varargs String signature that does not fit the integer ids getAllFriends returns. A single method keeps the two-step flow inside the class, as getAppUser already does.

How the ids are gathered matters. getAppUser uses a String array sized to the reply and leaves a null slot for any entry that optInt maps to -1. When getUsers joins those, StringBuilder appends the text "null" for such a slot. For the new method I collect into a List<String> and drop those entries, the same way getAllFriends drops them from its integer list. The array handed to getUsers then holds only real ids.

The empty case needs a guard. If friends.get returns an empty items array, getUsers would receive no ids and send user_ids as an empty string. The file's own note on getUserInfo says users.get with no ids returns the logged-in user's own profile. An empty user_ids value probably behaves the same way, which would make a user with no friends see themselves in the list. So the new method reports onSuccess with an empty ArrayList and sends no second request. I am leaving getAppUser's matching edge alone, since that task is about its behaviour rather than this feature.

Errors follow the pattern used everywhere else. A VKError from friends.get becomes onFail with an Exception carrying errorMessage. After that, getUsers owns the callback: its own onError maps the same way, and its onComplete calls onSuccess with the users it could parse. One inherited quirk stays. getUsers does not call the callback if the users.get reply has no array. I document that the method relies on getUsers, and I update the getUsers comment to say it now serves both callers.

Two examples. Suppose friends.get returns items [12, 34]. Today getAllFriends gives the caller the list [12, 34] and nothing more. With the new method, getUsers sends users.get with user_ids "12,34," and fields photo_100, and the callback gets two User objects built from the reply. Now suppose the items array is empty. getAllFriends today reports an empty integer list. The new method reports an empty List<User> at once, with no users.get request. If the reply had items [12, "x"], the "x" entry reads as -1 and is dropped, so getUsers gets user_ids "12," and not "12,null,".

Nothing callers use today changes. The usages of this class in SocialCore are init, authorize, onActivityResult, isLoggedIn, logOut, getAppUser, massivePost, selfPost, post, setCallbackTokenInvalid, getUserInfo and getSocialId, and all of them keep their signatures and behaviour. The new method is an addition on the concrete class, like getAllFriends. I do not add it to SocialInterface, because that interface is probably shared with other networks and is out of scope here. I also extend the class header comment so its summary of chained requests mentions the new flow.

A test should stub the two VK replies and pin down four things. First, ids [12, 34] produce a users.get request with user_ids "12,34," and fields photo_100, and the callback gets the parsed users. Second, an empty items array gives an empty list and no users.get call. Third, a reply missing response or items gives onSuccess(null). Fourth, a VKError on friends.get reaches onFail with its errorMessage. A last case should check that non-integer entries never reach the user_ids string.

@@ -3,7 +3,8 @@
  * goes through VKSdk.login, which is completed by forwarding onActivityResult. Each query or post
  * builds a VKRequest whose listener turns the JSON response or VKError into this package's
  * callbacks. getAppUser chains two requests: it first fetches the ids of friends who use the app,
- * then fetches their profiles through getUsers. massivePost sends one wall post per id, then waits
+ * then fetches their profiles through getUsers. getAllFriendUsers does the same for every friend,
+ * starting from friends.get instead. massivePost sends one wall post per id, then waits
  * on a separate thread for all of them before reporting counts.
  */
 package com.torromex.clickercore.model.socialCore;
@@ -37,6 +38,11 @@
      * Top-level JSON key under which VK API replies carry their payload.
      */
     private static final String RESPONSE = "response";
+
+    /**
+     * Key inside the friends.get reply object under which the friend ids are listed.
+     */
+    private static final String ITEMS = "items";
 
     private static final String LOG_TAG = SocialVk.class.getSimpleName();
 
@@ -177,7 +183,7 @@
                 // If response is missing, or the items array is missing, the callback is never
                 // called.
                 if (responseObject == null) return;
-                JSONArray responseArray = responseObject.optJSONArray("items");
+                JSONArray responseArray = responseObject.optJSONArray(ITEMS);
                 if (responseArray != null) {
                     List<Integer> friends = new ArrayList<>();
                     for (int i = 0; i < responseArray.length(); i++) {
@@ -192,6 +198,45 @@
         });
     }
 
+    /**
+     * Fetches the profiles of all friends: the ids come from friends.get and the names and photos
+     * from getUsers, which then reports to the same callback. A reply without the ids is reported
+     * as success with a null list, and an empty friend list as success with an empty list.
+     */
+    public void getAllFriendUsers(@Nullable final ObjectCallback<List<User>> callback) {
+        VKRequest request = new VKRequest("friends.get");
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onError(VKError error) {
+                if (callback != null) callback.onFail(new Exception(error.errorMessage));
+            }
+
+            @Override
+            public void onComplete(VKResponse response) {
+                JSONObject responseObject = response.json.optJSONObject(RESPONSE);
+                JSONArray responseArray = responseObject == null ? null : responseObject.optJSONArray(ITEMS);
+                if (responseArray == null) {
+                    if (callback != null) callback.onSuccess(null);
+                    return;
+                }
+                List<String> friendsId = new ArrayList<>();
+                for (int i = 0; i < responseArray.length(); i++) {
+                    // Entries that are not ints come back as -1 and are dropped, so no empty id
+                    // reaches the users.get request.
+                    int id = responseArray.optInt(i, -1);
+                    if (id != -1) friendsId.add(Integer.toString(id));
+                }
+                if (friendsId.isEmpty()) {
+                    // users.get without ids would return the logged-in user's own profile, so no
+                    // second request is sent.
+                    if (callback != null) callback.onSuccess(new ArrayList<User>());
+                    return;
+                }
+                getUsers(callback, friendsId.toArray(new String[friendsId.size()]));
+            }
+        });
+    }
+
     @Override
     public void getUserInfo(@Nullable final ObjectCallback<User> callback) {
         // users.get with no ids returns the logged-in user's own profile.
@@ -217,7 +262,7 @@
     /**
      * Joins the ids into a comma list with a trailing comma, so ids 12 and 34 become "12,34,". It
      * then asks users.get for those profiles plus the photo_100 field that User.getUserFromVk
-     * reads.
+     * reads. Serves as the second step of both getAppUser and getAllFriendUsers.
      */
     private void getUsers(final ObjectCallback<List<User>> callback, String... userId) {
         StringBuilder builder = new StringBuilder();
